The replayable composable call holder repeats itself heavily. Each of its three constructors writes the same eight fields by hand in a slightly different order, and every branch of invoke repeats the same composer cast, the same check on the incoming changed value and the same adjustment of the stored changed flags before calling its target. This makes it easy for one branch or constructor to drift from the others when someone touches it. The per-kind code should shrink to what actually differs, which is the argument types and the callee, while each kind keeps replaying exactly the same call it does today.

The class stores the arguments of one of three composable calls and replays that call when invoked as a Function2 with a Composer and a changed value. Three public constructors fix kind to 0, 1 or 2 and fill the same generic slots: firstArg, secondArg, thirdArg, fourthArg, lambdaArg, plus enabled and changedFlags. invoke switches on kind, casts the slots back to the types that constructor stored, and forwards them to BasicTooltipKt.b, ContextMenuUiKt.c or IconButtonKt.b.

Two kinds of repetition show up. The constructors each contain eight assignment lines that do the same job, and because the parameter lists differ, the assignments are written in different orders: kind 1 sets enabled second, kind 2 sets it third, kind 0 sets it fourth. Nothing checks that every constructor really assigns every field the same way; the compiler only insists that each final field is assigned once. Then in invoke, each of the three branches casts composerArg to Composer, calls getClass on changedArg cast to Number, and computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Those three steps are identical in every branch and do not depend on kind at all.

For the constructors, I want a single private constructor that takes kind and all seven stored values, with enabled after thirdArg, and assigns them. Each public constructor then becomes one this(...) call that names which of its parameters goes into which slot. The mapping between parameter and slot, which is the only thing that really differs per kind, becomes a single readable line per kind instead of being spread across eight assignments. The public signatures do not change, so any code that builds these objects keeps compiling and gets the same field values.

The private constructor's slot parameters are typed Object, with Function for lambdaArg, matching the field declarations. Every value the public constructors pass fits: PopupPositionProvider, String and Modifier go into Object slots, and ComposableLambdaImpl, Function0 and Function2 are all kotlin.Function, which is what the lambdaArg field already holds. No new import is needed for that.

For invoke, I hoist the shared work above the switch: cast the composer once, run the null-and-type check on changedArg once, and compute the updated flags once into a local. Each case then shrinks to a single call whose arguments are the inline casts of the stored slots, the composer local and the flags local. Case 1 currently unpacks its slots into five named locals before calling; those locals add nothing that the casts in the call do not already say, so they go as well, and the default branch likewise.

I considered the alternative the code itself hints at: splitting each branch into its own private replay method. That would move the lines around without removing the repeated composer cast, check and flag computation; each helper would still need them or would need them passed in. Hoisting is the smaller and more direct cure, and keeps the whole dispatch visible in one place.

I also considered turning the default branch into an explicit case 2 with a default that throws. kind is final and is only ever set to 0, 1 or 2, so the default branch can only be reached by kind 2. But making an unknown kind throw would be a behavioural choice this refactor does not need, so I keep default as the kind-2 branch and keep the comment that says so, which stays true: only the kind-2 public constructor produces that layout, even though it now goes through the shared private constructor.

Order of evaluation deserves a check. Today, in case 0 the composer cast happens first and then the Number check, and the field casts happen as call arguments; in case 1 the field casts happen before the composer cast. After hoisting, the composer cast and Number check come first for all kinds, then the flag computation, then the field casts inside the call. The field casts cannot fail, because the constructors stored exactly those types, so the only exceptions that can escape invoke are still a ClassCastException for a non-Composer first argument and a ClassCastException or NullPointerException from the changed check, and in kind 0 the composer cast still precedes the changed check as before. For kind 1, a bad composer now fails before the field casts instead of after, but since those casts never throw, the observable result is identical. updateChangedFlags is a pure computation on an int, so evaluating it before the field casts rather than as the last argument changes nothing.

The comments need attention. The class header says each constructor fixes kind and fills the fields; I reword it to say the public constructors hand their arguments to one private constructor. The comment explaining that the incoming changed value is only type-checked and that the stored flags reach the callee was attached to case 0 alone; it now sits above the hoisted check and covers all kinds, which is more accurate than before. The field comment on changedFlags, that invoke sets bit 0 and passes the result through updateChangedFlags while ignoring the handed value, remains true. The comment on kind, that invoke reads it to choose how the Object fields are cast, also remains true.

A concrete example: a kind-1 object built with changedFlags 6. Today invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), inside case 1 and passes it as the last argument to ContextMenuUiKt.c together with the string, enabled, colors, modifier, the Function3 and the Function0. After the change, the same updateChangedFlags(7) is computed into the local before the switch and case 1 passes the same eight values in the same order. A kind-2 object built with changedFlags 0 gets updateChangedFlags(1) in both versions, with IconButtonKt.b receiving the modifier, the Function0, enabled, the shape, the colors and the Function2 in that order.

Another case worth tracing is a null changed argument. Today, in every branch, ((Number) changedArg).getClass() throws a NullPointerException before the callee runs. After the change the same statement runs before the switch, so a null still throws before any callee runs, and nothing is composed.

A test should build one instance per public constructor, with fake or recording callees if the environment allows it, and pin down that each kind forwards its stored values in the right positions, especially enabled, which sits at a different position for each target, and that the flags argument equals updateChangedFlags(changedFlags | 1) regardless of the changed value handed in. It should also pin that a null or non-Number changed argument still fails and that a non-Composer first argument still fails with a ClassCastException. A reflection check that the public fields hold the same values as before for each constructor would catch a slot mix-up in the new this(...) lines, which is the one place this refactor could introduce a bug.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so it can be replayed as a Function2 taking a
- * Composer and a changed value. Each of the three constructors fixes kind and fills the same
- * generic fields with different types. invoke casts the fields back and forwards them, with the
- * stored enabled flag and changedFlags, to BasicTooltipKt.b, ContextMenuUiKt.c or IconButtonKt.b.
+ * Composer and a changed value. Each of the three public constructors fixes kind and hands its
+ * arguments to one private constructor, which fills the same generic fields with different types.
+ * invoke casts the fields back and forwards them, with the stored enabled flag and changedFlags,
+ * to BasicTooltipKt.b, ContextMenuUiKt.c or IconButtonKt.b.
  */
 package unnamed;
 
@@ -53,17 +54,25 @@
     public final int changedFlags;
 
     /**
+     * Fills every field in declaration order. The public constructors only decide which of their
+     * parameters lands in which generic slot.
+     */
+    private TooltipMenuLambda(int kind, Object firstArg, Object secondArg, Object thirdArg, boolean enabled, Object fourthArg, Function lambdaArg, int changedFlags) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.enabled = enabled;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.lambdaArg = lambdaArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Builds kind 0, which is replayed through BasicTooltipKt.b.
      */
     public TooltipMenuLambda(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, CoroutineScope coroutineScope, boolean enabled, MutableState fourthArg, ComposableLambdaImpl lambdaArg, int changedFlags) {
-        this.kind = 0;
-        this.firstArg = popupPositionProvider;
-        this.secondArg = tooltipState;
-        this.thirdArg = coroutineScope;
-        this.enabled = enabled;
-        this.fourthArg = fourthArg;
-        this.lambdaArg = lambdaArg;
-        this.changedFlags = changedFlags;
+        this(0, popupPositionProvider, tooltipState, coroutineScope, enabled, fourthArg, lambdaArg, changedFlags);
     }
 
     /**
@@ -71,47 +80,27 @@
      * argument.
      */
     public TooltipMenuLambda(String firstArg, boolean enabled, ContextMenuColors contextMenuColors, Modifier modifier, Function3 fourthArg, Function0 lambdaArg, int changedFlags) {
-        this.kind = 1;
-        this.firstArg = firstArg;
-        this.enabled = enabled;
-        this.secondArg = contextMenuColors;
-        this.thirdArg = modifier;
-        this.fourthArg = fourthArg;
-        this.lambdaArg = lambdaArg;
-        this.changedFlags = changedFlags;
+        this(1, firstArg, contextMenuColors, modifier, enabled, fourthArg, lambdaArg, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is only checked to be a non-null Number by getClass.
+        // The stored flags are what reach the callee, whichever kind this is.
+        ((Number) changedArg).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Any kind other than 0 or 1 falls to default, which assumes the kind-2 field layout. Only
         // the third constructor produces that layout.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                // The incoming changed value is only checked to be a non-null Number by getClass.
-                // The stored flags are what reach the callee.
-                BasicTooltipKt.b((PopupPositionProvider) this.firstArg, (TooltipState) this.secondArg, (CoroutineScope) this.thirdArg, this.enabled, (MutableState) this.fourthArg, (ComposableLambdaImpl) this.lambdaArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                BasicTooltipKt.b((PopupPositionProvider) this.firstArg, (TooltipState) this.secondArg, (CoroutineScope) this.thirdArg, this.enabled, (MutableState) this.fourthArg, (ComposableLambdaImpl) this.lambdaArg, composer, updatedFlags);
                 break;
             case 1:
-                String str = (String) this.firstArg;
-                ContextMenuColors contextMenuColors = (ContextMenuColors) this.secondArg;
-                Modifier modifier = (Modifier) this.thirdArg;
-                Function3 function3 = (Function3) this.fourthArg;
-                Function0 function0 = (Function0) this.lambdaArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                ContextMenuUiKt.c(str, this.enabled, contextMenuColors, modifier, function3, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ContextMenuUiKt.c((String) this.firstArg, this.enabled, (ContextMenuColors) this.secondArg, (Modifier) this.thirdArg, (Function3) this.fourthArg, (Function0) this.lambdaArg, composer, updatedFlags);
                 break;
             default:
-                Modifier modifier2 = (Modifier) this.firstArg;
-                Function0 function02 = (Function0) this.secondArg;
-                Shape shape = (Shape) this.thirdArg;
-                IconButtonColors iconButtonColors = (IconButtonColors) this.fourthArg;
-                Function2 function2 = (Function2) this.lambdaArg;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                IconButtonKt.b(modifier2, function02, this.enabled, shape, iconButtonColors, function2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                IconButtonKt.b((Modifier) this.firstArg, (Function0) this.secondArg, this.enabled, (Shape) this.thirdArg, (IconButtonColors) this.fourthArg, (Function2) this.lambdaArg, composer, updatedFlags);
                 break;
         }
         return Unit.INSTANCE;
@@ -122,13 +111,6 @@
      * Modifier and the Function0.
      */
     public TooltipMenuLambda(Modifier modifier, Function0 secondArg, boolean enabled, Shape shape, IconButtonColors iconButtonColors, Function2 lambdaArg, int changedFlags) {
-        this.kind = 2;
-        this.firstArg = modifier;
-        this.secondArg = secondArg;
-        this.enabled = enabled;
-        this.thirdArg = shape;
-        this.fourthArg = iconButtonColors;
-        this.lambdaArg = lambdaArg;
-        this.changedFlags = changedFlags;
+        this(2, modifier, secondArg, shape, enabled, iconButtonColors, lambdaArg, changedFlags);
     }
 }
